The crossword's instruction dialog appears every time the puzzle screen starts, and its only button is "close". Players who already know the rules must dismiss the same text on each visit, with no way to stop it. The dialog should also offer a "don't show again" choice. Once a player picks it, the automatic prompt should stay away on later launches. Tapping "close" should keep today's behaviour, showing the dialog again next time.

Right now app_launched ignores its surroundings and hands its context straight to showInstructionsDialog, as its own javadoc says: the dialog shows on every call. The builder gives the dialog one neutral button that only dismisses it. Because setCancelable(false) is set, that button is the only way out. Nothing about the player's choice is remembered, so the puzzle screen, which calls app_launched(this), shows the same text on every start.

The fix needs two parts. The dialog needs a second button whose click records that the player has opted out. That record must outlive the activity and the process, so a SharedPreferences flag fits. It is the ordinary Android way to keep one boolean, and it needs nothing beyond the Context the class already receives. The negative button's listener can reach the final context parameter of showInstructionsDialog, write the flag with apply() so the UI thread is not blocked, and then dismiss the dialog just as the neutral button does. app_launched reads the flag first and returns early when it is set. Otherwise it goes on to showInstructionsDialog unchanged.

I keep the check in app_launched rather than inside showInstructionsDialog. app_launched is the automatic launch-time path. showInstructionsDialog is public and reads as "show the instructions now", so another screen may probably call it from an explicit help action, and that should still work after the player has opted out. The unused DAYS_UNTIL_PROMPT and LAUNCH_UNTIL_PROMPT constants hint at launch-count or elapsed-time gating. That is a different feature, and with their current values of 0 and 1 it would change nothing, so I leave them alone and keep the javadoc's remark that no launch count or elapsed time is checked.

The preferences file name and the key become private constants next to the existing ones, so the reader and the writer cannot drift apart. I also need the SharedPreferences import. Several comments become false and must be corrected. The file header speaks of one neutral button and says app_launched passes its context straight through. The app_launched javadoc says the dialog shows on every call. The note about setCancelable says the neutral button is the only way to close the dialog, and now either button closes it. The new button label follows the file's style of Arabic text written as unicode escapes.

Examples. On a fresh install the preferences are empty, so getBoolean(KEY_DONT_SHOW_AGAIN, false) returns false. app_launched then shows the dialog, just as the current lines do. If the player taps the neutral close button, nothing is stored, and the next app_launched shows the dialog again, which matches today. If the player taps the new button, the flag becomes true, and the next app_launched returns before any dialog is built, whereas the present code would show it again. The flag has no expiry. It is cleared only when the app's data is cleared, which is acceptable for help text.

A Robolectric-style test should pin down three cases. With no stored flag, app_launched shows a dialog. After a click on the negative button, the flag is true and a second app_launched shows none. After a click on the neutral button, a second call still shows a dialog. A direct call to showInstructionsDialog should show the dialog even when the flag is set.

@@ -1,26 +1,35 @@
 /*
- * Shows an instruction dialog with a message, a title, an icon and one neutral button that
- * dismisses it. app_launched passes its context straight to showInstructionsDialog, which builds
- * the dialog and shows it at once.
+ * Shows an instruction dialog with a message, a title, an icon, a neutral button that dismisses
+ * it and a negative button that dismisses it and stops it from appearing on later launches.
+ * app_launched checks that stored choice and, unless the user opted out, passes its context to
+ * showInstructionsDialog, which builds the dialog and shows it at once.
  */
 package com.obnenia.turkish;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 public class Mai_Crossword {
     private static final String APP_PACKAGE_NAME = "com.obnenia.turkish";
     private static final String APP_TITLE = "Obnenia Turkish";
+    private static final String PREFS_NAME = "mai_crossword";
+    private static final String KEY_DONT_SHOW_AGAIN = "instructions_dont_show_again";
 
     //Info Crossword - تعلميات
     private static final int DAYS_UNTIL_PROMPT = 0;
     private static final int LAUNCH_UNTIL_PROMPT = 1;
 
     /**
-     * Shows the dialog on every call; no launch count or elapsed time is checked here.
+     * Shows the dialog on every call unless the user has asked not to see it again; no launch
+     * count or elapsed time is checked here.
      */
     public static void app_launched(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            return;
+        }
 
         showInstructionsDialog(mContext);
 
@@ -45,10 +54,20 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
+                })
+                .setNegativeButton("\u0644\u0627 \u062a\u0638\u0647\u0631 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(KEY_DONT_SHOW_AGAIN, true)
+                                .apply();
+                        dialog.dismiss();
+                    }
                 });
         // create() and show() must run on the UI thread, since show() attaches a window.
-        // setCancelable(false) blocks back presses and outside taps, so the neutral button is the
-        // only way to close the dialog.
+        // setCancelable(false) blocks back presses and outside taps, so the neutral and negative
+        // buttons are the only ways to close the dialog.
         AlertDialog alert = builder.create();
         alert.show();
     }
